Pocket sand can be thrown by hand, but it does nothing special in a dispenser. No dispenser behavior is registered for it, so a dispenser drops it on the ground like any ordinary item. It should fire from a dispenser as a real projectile, the way snowballs and eggs do, so it can blind whatever walks in front of it. It should also play the pocket sand throw sound instead of the generic dispenser click. This makes the item usable in redstone traps, and it is the obvious gap for a throwable.

Today the entrypoint registers four things and wires up three listeners. It registers the pocket sand item, the projectile entity type and the two sounds. It adds the item to the combat tab on the mod bus, and it hooks the right-click-block and change-target handlers on the game bus. Nothing in the constructor, or anywhere else in this class, tells the dispenser what to do with pocket sand.

Vanilla looks up a dispenser behavior per item, and when there is none it probably falls back to the default one. That default spits the stack out as a dropped item entity with the ordinary click sound. Snowballs, eggs and other throwables each get their own projectile behavior. Pocket sand is missing one, so a trap built around it just litters the floor.

The fix belongs in this class because the class already owns registration and listener wiring, and a dispenser behavior is exactly that kind of glue. The gameplay of the projectile itself stays in DorreToEntity. The blindness on hit and the impact sound are there today, and a dispensed projectile will go through the same hit path as a thrown one.

Vanilla offers a shortcut: a projectile dispense behavior built from an item that exposes a projectile factory. I can't lean on that here without changing DorreToItem to provide such a factory, and that class is outside this change. Instead I subclass DefaultDispenseItemBehavior and build the entity myself. I use only what is already reliable, which is the registered entity type. Because it is built with EntityType.Builder.of(DorreToEntity::new, ...), POCKET_SAND_ENTITY.get().create(level) yields a DorreToEntity through the (type, level) constructor. This avoids guessing at the argument order of the positional constructor that the entity class also has.

The behavior gets the ServerLevel from the block source and creates the entity. It places the entity at DispenserBlock.getDispensePosition(source) and shoots it along the FACING direction of the dispenser state, with 0.1 added to the vertical component the way vanilla dispensed projectiles do. It then adds the entity to the level and shrinks the stack by one. For power and spread I copy the vanilla thrown-item defaults, 1.1F and 6.0F, and keep them as two private constants next to the existing tuning values so they read like SCOOP_AMOUNT and BLIND_TICKS. They are private because no other class needs them, and the existing public constants keep their names and values.

create can return null in principle. I don't want a dispenser to eat an item silently in that case, so the behavior falls back to super.execute, which does the ordinary drop. I also override playSound so the dispenser plays THROW_SOUND at the dispenser position, in the BLOCKS category at 0.5F volume and 1.0F pitch, instead of the default click. This keeps the sound consistent with a player throw. In the rare null fallback the throw sound still plays over a dropped item, and I accept that.

Registration has to wait until the item holder resolves, so it can't happen in the constructor. I add a FMLCommonSetupEvent listener on the mod bus next to the creative tab listener. The dispenser behavior table is probably a plain hash map, while common setup runs on parallel loading workers. So the actual DispenserBlock.registerBehavior call goes through event.enqueueWork, which puts it on the main thread. By then POCKET_SAND.get() is safe because the deferred registers were attached to the mod bus first in the constructor. I extend the constructor comment to say where setup work goes, and I adjust the class javadoc. It currently lists what the class owns and says gameplay lives elsewhere, which would be slightly false once dispensing is handled here.

Edge cases. A dispensed projectile has no owner, so the entity's getOwner() returns null. The blindness call already passes getOwner() as the source, and addEffect accepts a null source, so a trap blinds a mob without crediting anyone. The monster change-target handler might key off the owner. I still have to check how it treats an ownerless hit, but it should at worst do nothing special. A dispenser facing straight up or down gets a direction with a zero horizontal step and a vertical step of plus or minus one, still nudged by 0.1, which matches vanilla.

A worked example: a dispenser facing north holds 16 pocket sand and gets a redstone pulse. Under the current code it probably drops one pocket sand item in front of itself, leaves 15 in the slot and clicks. Under the new code it spawns one DorreToEntity at the dispense position and shoots it along (0, 0.1, -1) at power 1.1 with spread 6.0. It leaves 15 in the slot and plays the pocket sand throw sound. If that projectile strikes a zombie, the entity code applies blindness for BLIND_TICKS, 100 ticks, just as for a thrown one. With a single item in the slot, the stack shrinks to empty and the dispenser has nothing left.

Nothing callers rely on changes. MOD_ID, POCKET_SAND, POCKET_SAND_ENTITY, the sound holders and the constructor signature keep their current meaning. The example host still constructs the mod with a bus and reads the same registry values. The creative tab logic and the two game-bus handlers stay as they are.

A test should fire the dispenser in a game test for each facing and assert three things: one DorreToEntity exists afterwards, the slot count drops by exactly one, and no item entity is dropped. A second case should fire at a mob and check that blindness lands with no owner.

@@ -1,13 +1,22 @@
 package com.dorreto;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -17,8 +26,9 @@
 /**
  * Pocket Sand mod entrypoint for NeoForge.
  *
- * <p>This is intentionally small. It owns mod id, shared registries, creative tab placement, and
- * event listener registration. Gameplay behavior lives in separate classes.</p>
+ * <p>This is intentionally small. It owns mod id, shared registries, creative tab placement,
+ * dispenser support, and event listener registration. Other gameplay behavior lives in separate
+ * classes.</p>
  */
 @Mod(DorreTo.MOD_ID)
 public final class DorreTo {
@@ -31,6 +41,12 @@
 
 	/** Blindness duration applied to hit living targets. */
 	public static final int BLIND_TICKS = 100;
+
+	/** Launch speed for pocket sand fired from a dispenser, matching vanilla thrown items. */
+	private static final float DISPENSE_POWER = 1.1F;
+
+	/** Spread for pocket sand fired from a dispenser, matching vanilla thrown items. */
+	private static final float DISPENSE_INACCURACY = 6.0F;
 
 	/** Item registry handle. */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
@@ -84,6 +100,8 @@
 		// Creative tab contents are built on the mod bus, while the gameplay handlers below go on
 		// the game bus; a listener on the wrong bus is never called.
 		modEventBus.addListener(DorreTo::addToCreativeTab);
+		// Dispenser behavior needs resolved item holders, so it is registered during common setup.
+		modEventBus.addListener(DorreTo::onCommonSetup);
 		NeoForge.EVENT_BUS.addListener(DorreToEvents::onRightClickBlock);
 		NeoForge.EVENT_BUS.addListener(DorreToEvents::onLivingChangeTarget);
 	}
@@ -100,4 +118,43 @@
 			event.accept(POCKET_SAND);
 		}
 	}
+
+	/**
+	 * Registers the dispenser behavior for pocket sand.
+	 *
+	 * @param event common setup event.
+	 */
+	private static void onCommonSetup(FMLCommonSetupEvent event) {
+		// The dispenser behavior table is not thread safe, so the write is queued onto the main
+		// thread instead of running on the parallel mod-loading workers.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(POCKET_SAND.get(), new DispenseBehavior()));
+	}
+
+	/** Fires pocket sand out of dispensers as a projectile instead of dropping it. */
+	private static final class DispenseBehavior extends DefaultDispenseItemBehavior {
+
+		@Override
+		protected ItemStack execute(BlockSource source, ItemStack stack) {
+			ServerLevel level = source.level();
+			DorreToEntity sand = POCKET_SAND_ENTITY.get().create(level);
+			if (sand == null) {
+				// Drop the item rather than losing it if the entity cannot be created.
+				return super.execute(source, stack);
+			}
+			Position position = DispenserBlock.getDispensePosition(source);
+			Direction direction = source.state().getValue(DispenserBlock.FACING);
+			sand.setPos(position.x(), position.y(), position.z());
+			// Slight upward lift, as vanilla gives dispensed projectiles, so the shot clears the floor.
+			sand.shoot(direction.getStepX(), direction.getStepY() + 0.1F, direction.getStepZ(),
+				DISPENSE_POWER, DISPENSE_INACCURACY);
+			level.addFreshEntity(sand);
+			stack.shrink(1);
+			return stack;
+		}
+
+		@Override
+		protected void playSound(BlockSource source) {
+			source.level().playSound(null, source.pos(), THROW_SOUND.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+		}
+	}
 }
